On the public official form, the read-only relationship field responds only to a tap on its small chevron icon. Tapping the field's text or empty area does nothing, although the field looks like one control and cannot be typed into. Let a tap anywhere on the field lead on to choosing the relationship, exactly as the chevron does today. Such a tap should report the same "relationship" analytics event first, and one tap must count only once. Starting a scroll on the field must not trigger it. The chevron itself must keep working as it does now.

The relationship field shows `selectedNatureOfRelationship`, and its comment says that it is read-only, so the only useful thing a user can do with it is move on to choosing a value. Today that path hangs entirely on the `Image` in `trailingIcon`, whose `Modifier.clickable` calls `trackLinkClick` and then `onUpdatePipReasonClicked`. The rest of the field, which is far larger than the icon, leads nowhere.

The present code seems to have wanted more than that. Inside `onValueChange` there is a `Modifier.clickable { viewModel.onUpdatePipReasonClicked() }`, but the expression only builds a modifier and drops it. It is attached to no element, so it can never receive a tap. Besides, `onValueChange` is about text changes, not touches, so it is the wrong place for this even if the modifier were used. I take that expression out and give the field a tap handler that works.

The obvious idea is to put `clickable` on the field's own modifier, next to the padding and width. I don't trust that here. A text field normally handles pointer input itself and consumes the press, so a `clickable` wrapped around it tends not to fire. Disabling the field would get round that, but it would also change its look and how it is announced. The field's `interactionSource` is the better hook, because a text field reports its presses there even when it is read-only.

The file already imports `collectIsPressedAsState`, and reading that state while composing would be another way in. It suits drawing a pressed look, but not opening something. The call would run as a side effect of composition, it could run again on any recomposition that happens during the press, and it would fire on finger down, before I know whether the gesture is a tap or the start of a scroll. Instead I collect the source's `interactions` flow in a `LaunchedEffect` and react only to `PressInteraction.Release`.

That choice settles the scrolling case. When a press turns into a scroll, the press normally ends with `PressInteraction.Cancel`, which the collector ignores. A completed press ends with one `Release`, so the action runs once per tap. The flow does not replay old interactions to a new collector, so coming back to the form and composing the field again does not repeat an earlier tap. A long press that ends in a release probably opens the selection too, which seems acceptable for a field that holds no editable text.

The field and the chevron have to do the same thing, so I put the two calls into one local `onRelationshipClick` and pass it to both. The event keeps its values: link text "relationship", an informational intent, "field click" and "edit pip". The order stays tracking first and `onUpdatePipReasonClicked` second. I declare the type as `() -> Unit` explicitly, so that the lambda fits both uses whatever `onUpdatePipReasonClicked` returns.

I keep the chevron clickable rather than making it decorative. It carries a content description and a click action that accessibility services can trigger, whereas activating a text field through such a service usually gives it focus without emitting a press. The risk to consider is a double call when the icon is touched. The icon's `clickable` is the inner element and consumes the press first, so the surrounding field should not report one as well. That depends on how `inputField` places its trailing icon, so it still has to be checked on a device.

The collecting goes into a small private composable, `rememberTapInteractionSource`, which returns the source it observes. It remembers a single `MutableInteractionSource`, and the effect is keyed on that source, so it is not restarted on every recomposition. The lambda passed in may be a new instance each time, so I read it through `rememberUpdatedState` and the long-lived collector always calls the latest one. The effect runs on the composition's coroutine context, which is normally the main thread, so the view model is called from the same thread as with an ordinary click.

Take a form where `selectedNatureOfRelationship` holds "Sibling". With the present lines, tapping the word "Sibling" makes no call to `trackLinkClick` and none to `onUpdatePipReasonClicked`, while tapping the chevron makes one call to each. With the new lines, tapping the word emits a `Press` and then a `Release`, and the release makes one call to each, in that order. Tapping the chevron still makes one call to each. With a null value the field shows an empty string, and a tap on the empty area behaves just like a tap on the word.

A Compose UI test should click the field away from the icon and verify exactly one "relationship" event followed by one `onUpdatePipReasonClicked`. A second case should click the chevron and expect the same single pair, which guards against the double call. A third should start a drag on the field and expect neither call. The stored relationship should be unchanged in all three, since a tap does not go through `onValueChange`.

@@ -6,7 +6,8 @@
  * Visibility is nested: the relation question appears only after a No to the official question,
  * and the three detail fields appear only after a Yes to the relation question. Text edits call
  * checkPipInfoComplete after storing their value, and the Next button's enabled flag reads
- * isPipInfoComplete.
+ * isPipInfoComplete. The relationship field is not typed into: a tap anywhere on it, or on its
+ * chevron icon, calls onUpdatePipReasonClicked.
  */
 package com.evletix.mobile.android.dashboard.aml.view
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,7 +33,10 @@
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -225,14 +230,24 @@
                     }
                 )
 
+                // Shared by the relationship field and its chevron icon. Tracking runs first, then
+                // onUpdatePipReasonClicked, in the same order the other controls use.
+                val onRelationshipClick: () -> Unit = {
+                    viewModel.trackLinkClick(
+                        linkText = "relationship",
+                        intent = LinkIntent.INFORMATIONAL,
+                        linkLabel = "field click",
+                        nextPageLabel = "edit pip",
+                    )
+                    viewModel.onUpdatePipReasonClicked()
+                }
+
                 // The field is read-only, so typing cannot change the relationship shown from
-                // selectedNatureOfRelationship. The click handler that leads on is the chevron
-                // icon's, which calls onUpdatePipReasonClicked.
+                // selectedNatureOfRelationship. A tap on the field or on its chevron icon leads on
+                // through onRelationshipClick.
                 inputField(
                     value = viewModel.officialStatusState.selectedNatureOfRelationship.value ?: "",
                     onValueChange = { newRelationship ->
-                        // Builds a clickable modifier that is never applied.
-                        Modifier.clickable { viewModel.onUpdatePipReasonClicked() }
                         viewModel.officialStatusState.selectedNatureOfRelationship.apply {
                             value = newRelationship
                         }
@@ -244,21 +259,12 @@
                         .padding(PaddingValues(horizontal = Spacing.spacingS))
                         .fillMaxWidth()
                         .width(328.dp),
+                    interactionSource = rememberTapInteractionSource(onTap = onRelationshipClick),
                     trailingIcon = {
                         Image(
                             painter = painterResource(id = DrawableResourceIds.icn_chevron_right_primary),
                             contentDescription = stringResource(id = StringResourceIds.aml_review_info_icon_description),
-                            modifier = Modifier.clickable {
-                                // Tracking runs first, then onUpdatePipReasonClicked, in the same
-                                // order the other controls use.
-                                viewModel.trackLinkClick(
-                                    linkText = "relationship",
-                                    intent = LinkIntent.INFORMATIONAL,
-                                    linkLabel = "field click",
-                                    nextPageLabel = "edit pip",
-                                )
-                                viewModel.onUpdatePipReasonClicked()
-                            }
+                            modifier = Modifier.clickable(onClick = onRelationshipClick)
                         )
                     }
                 )
@@ -285,6 +291,25 @@
             enabled = viewModel.officialStatusState.isPipInfoComplete.value
         )
     }
+}
+
+/**
+ * Returns a remembered interaction source that calls onTap once for each completed press. A press
+ * that is cancelled, for example because it turns into a scroll, does not call it.
+ */
+@Composable
+private fun rememberTapInteractionSource(onTap: () -> Unit): MutableInteractionSource {
+    val interactionSource = remember { MutableInteractionSource() }
+    // The collector outlives recompositions, so it reads the latest onTap through this state.
+    val currentOnTap by rememberUpdatedState(onTap)
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            if (interaction is PressInteraction.Release) {
+                currentOnTap()
+            }
+        }
+    }
+    return interactionSource
 }
 
 /**
